Event payloads are not checked at all. `getValue` just casts whatever object it is handed to the event's type. A payload of the wrong type therefore surfaces as a bare cast failure somewhere in a listener, or not at all, and the failure never says which event was involved. A Void event given a stray value hands it back without complaint.

Each event should know the class of the value it carries. Reading a payload should reject a mismatch straight away, with a message that names the event and both types. Null payloads should keep working as they do today.

Today every constant in `Event` records only its `EventType`. The payload type lives only in the generic argument, and that argument is erased at run time. `getValue(Object data)` is a bare `(T) data` under `@SuppressWarnings("unchecked")`, so at run time it checks nothing. Listeners such as the login screen and the Hi-Lo phone screen call `Event.EVENT_DIALOG_ERROR_SHOW_STRING.getValue(data)` and pass the result to `setText`. The broken-game screen passes `EVENT_ON_BROKEN_GAME_STATE.getValue(data)` on to `showBrokenGame`. Whether a wrong payload is caught depends on whether the compiler happens to insert a cast at the call site. When it does, the error points at the listener line and never names the event. When the value flows into something typed more loosely, the wrong object travels further before anything notices.

The fix has to come from this class, because it is the one place where an event and its payload type are declared together. I want each constant to carry a `Class<T>` next to its type. Then `getValue` can check the payload against that class instead of trusting the caller. The constructor is private and every constant is built in this file, so adding a parameter breaks nobody. The diamond `new Event<>(EventType.X, Foo.class)` still infers the same `T` each field is declared with. The payload classes are the ones the field declarations already name: `INetworkAPI.Reason.class`, `Card.class`, `BrokenGameState.class`, `String.class` and `Void.class`. No new imports are needed.

I could instead check payloads where they are posted. Posting goes through the event queue, which lives elsewhere and is probably shared with other code. Checking on read keeps the change inside this file and covers every listener at once. I will also expose the class through a public `getValueType()` accessor. Other code, such as the queue, can then validate on post later without a second source of truth.

For the new `getValue`, a null payload returns null exactly as it does now. That matters because every Void event is posted with no value, as with `postEvent(Event.EVENT_DIALOG_PROGRESS_HIDE)`. Listeners may also call `getValue` on whatever null they receive. `Class.cast(null)` returns null, so one branch covers both null and a matching instance. For a mismatch I throw `ClassCastException`, not `IllegalArgumentException`. A wrong payload already ends in a `ClassCastException` today when the compiler's cast catches it, so any handler keyed on that type keeps working. The only difference is that the exception now names the event, the expected class and the class actually received.

Some examples. Suppose a String payload comes through `EVENT_DIALOG_ERROR_SHOW_STRING.getValue("No seat")`. Both versions return "No seat". Suppose instead an Integer 42 comes through the same call. The old code hands 42 back as the erased `T`, and the caller's implicit cast then fails without saying which event it was. The new code throws a `ClassCastException` with the message "Event DIALOG_ERROR_SHOW_STRING carries java.lang.String but got java.lang.Integer". Now take `EVENT_DIALOG_ROUND_IN_PROGRESS.getValue("x")`. The old code returns "x" typed as Void, and the result is probably ignored. The new code throws, because `Void.class.isInstance` is false for every non-null object. Null through any event gives null in both versions.

Subclasses need some care. `isInstance` accepts subtypes, so a payload whose class extends `BrokenGameState` still passes. That matches what a plain cast would allow. `INetworkAPI.Reason` looks like an enum: `Reason.NETWORK` is what the live API posts on disconnect. An enum constant with its own body is an anonymous subclass, but `isInstance` still accepts it, so nothing is rejected there.

Other parts need updating. The header comment currently says `getValue` casts without checking, and that stops being true, so it has to be rewritten. The field javadoc about the type argument should mention the class the constant carries. The `@SuppressWarnings` annotation goes away, because `Class.cast` is checked. Nothing outside the class changes. `getType()`, the enum and every constant name stay the same, and the `getValue(Object)` signature is unchanged, so the Kotlin lobby code and the Java activities compile as before.

A test should cover several cases. Each constant's `getValueType()` should match its declared payload type. `getValue(null)` should return null for a Void event and for a typed one. A matching payload should come back as the same instance. A mismatched payload on a String event, and any non-null payload on a Void event, should throw `ClassCastException` whose message contains the `EventType` name.

@@ -1,7 +1,7 @@
 /*
  * Typed keys for the app's event queue. Each constant pairs an EventType with the Java type of the
  * value it carries. The private constructor means that no other class can make further events.
- * getValue casts a payload to that type without checking it.
+ * getValue checks a payload against that type and names the event when it does not match.
  */
 package com.bralevo.live.logic;
 
@@ -25,45 +25,61 @@
 
     /**
      * The type argument is the payload type: a disconnect reason here, and Void for events that
-     * carry no value.
+     * carry no value. The class passed with each constant is what getValue checks payloads against.
      */
-    public static final Event<INetworkAPI.Reason> EVENT_LIVE1_DISCONNECTED = new Event<>(EventType.LIVE1_DISCONNECTED);
-    public static final Event<Void> EVENT_LIVE2_DISCONNECTED = new Event<>(EventType.LIVE2_DISCONNECTED);
-    public static final Event<Void> EVENT_GAME_ACTIVITY_CREATED = new Event<>(EventType.GAME_ACTIVITY_CREATED);
-    public static final Event<Void> EVENT_GAME_ACTIVITY_STARTED = new Event<>(EventType.GAME_ACTIVITY_STARTED);
-    public static final Event<Void> EVENT_GAME_ACTIVITY_STOPPED = new Event<>(EventType.GAME_ACTIVITY_STOPPED);
-    public static final Event<Void> EVENT_REQUEST_TABLE_JOIN = new Event<>(EventType.REQUEST_TABLE_JOIN);
+    public static final Event<INetworkAPI.Reason> EVENT_LIVE1_DISCONNECTED = new Event<>(EventType.LIVE1_DISCONNECTED, INetworkAPI.Reason.class);
+    public static final Event<Void> EVENT_LIVE2_DISCONNECTED = new Event<>(EventType.LIVE2_DISCONNECTED, Void.class);
+    public static final Event<Void> EVENT_GAME_ACTIVITY_CREATED = new Event<>(EventType.GAME_ACTIVITY_CREATED, Void.class);
+    public static final Event<Void> EVENT_GAME_ACTIVITY_STARTED = new Event<>(EventType.GAME_ACTIVITY_STARTED, Void.class);
+    public static final Event<Void> EVENT_GAME_ACTIVITY_STOPPED = new Event<>(EventType.GAME_ACTIVITY_STOPPED, Void.class);
+    public static final Event<Void> EVENT_REQUEST_TABLE_JOIN = new Event<>(EventType.REQUEST_TABLE_JOIN, Void.class);
     /**
      * Carries the Hi-Lo card that changed.
      */
-    public static final Event<Card> EVENT_ON_HILO_CARD_UPDATED = new Event<>(EventType.ON_HILO_CARD_UPDATED);
-    public static final Event<Void> EVENT_ON_TABLE_JOIN_FAILED = new Event<>(EventType.ON_TABLE_JOIN_FAILED);
-    public static final Event<Void> EVENT_ON_CLOSE_FLOATING_LOBBY = new Event<>(EventType.ON_CLOSE_FLOATING_LOBBY);
-    public static final Event<Void> EVENT_CLOSE_GAME_IF_POSSIBLE = new Event<>(EventType.CLOSE_GAME_IF_POSSIBLE);
-    public static final Event<BrokenGameState> EVENT_ON_BROKEN_GAME_STATE = new Event<>(EventType.ON_BROKEN_GAME_STATE);
-    public static final Event<Void> EVENT_LOGIN_DISABLED_BY_LOCATION = new Event<>(EventType.LOGIN_DISABLED_BY_LOCATION);
+    public static final Event<Card> EVENT_ON_HILO_CARD_UPDATED = new Event<>(EventType.ON_HILO_CARD_UPDATED, Card.class);
+    public static final Event<Void> EVENT_ON_TABLE_JOIN_FAILED = new Event<>(EventType.ON_TABLE_JOIN_FAILED, Void.class);
+    public static final Event<Void> EVENT_ON_CLOSE_FLOATING_LOBBY = new Event<>(EventType.ON_CLOSE_FLOATING_LOBBY, Void.class);
+    public static final Event<Void> EVENT_CLOSE_GAME_IF_POSSIBLE = new Event<>(EventType.CLOSE_GAME_IF_POSSIBLE, Void.class);
+    public static final Event<BrokenGameState> EVENT_ON_BROKEN_GAME_STATE = new Event<>(EventType.ON_BROKEN_GAME_STATE, BrokenGameState.class);
+    public static final Event<Void> EVENT_LOGIN_DISABLED_BY_LOCATION = new Event<>(EventType.LOGIN_DISABLED_BY_LOCATION, Void.class);
     /**
      * Carries the error text to show.
      */
-    public static final Event<String> EVENT_DIALOG_ERROR_SHOW_STRING = new Event<>(EventType.DIALOG_ERROR_SHOW_STRING);
-    public static final Event<Void> EVENT_DIALOG_PROGRESS_HIDE = new Event<>(EventType.DIALOG_PROGRESS_HIDE);
-    public static final Event<Void> EVENT_DIALOG_ROUND_IN_PROGRESS = new Event<>(EventType.DIALOG_ROUND_IN_PROGRESS);
+    public static final Event<String> EVENT_DIALOG_ERROR_SHOW_STRING = new Event<>(EventType.DIALOG_ERROR_SHOW_STRING, String.class);
+    public static final Event<Void> EVENT_DIALOG_PROGRESS_HIDE = new Event<>(EventType.DIALOG_PROGRESS_HIDE, Void.class);
+    public static final Event<Void> EVENT_DIALOG_ROUND_IN_PROGRESS = new Event<>(EventType.DIALOG_ROUND_IN_PROGRESS, Void.class);
 
     private final EventType type;
+    private final Class<T> valueType;
 
     /**
      * Private, so these constants are the only events, with one constant per type listed.
      */
-    private Event(EventType type) {
+    private Event(EventType type, Class<T> valueType) {
         this.type = type;
+        this.valueType = valueType;
     }
 
     public EventType getType() {
         return type;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The class every non-null payload of this event must be an instance of.
+     */
+    public Class<T> getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Returns the payload as this event's value type. A null payload gives null; any other payload
+     * that is not an instance of the value type fails with an exception naming this event.
+     */
     public T getValue(Object data) {
-        return (T) data;
+        if (data == null || valueType.isInstance(data)) {
+            return valueType.cast(data);
+        }
+        throw new ClassCastException("Event " + type + " carries " + valueType.getName()
+                + " but got " + data.getClass().getName());
     }
 }
